On the billing info screen, a modifier supplied by the caller is applied again to elements inside the body, not just to the body as a whole. Padding or a background passed in therefore stacks up. It should affect the outer container only, so the layout stays predictable.

The body builds scrollModifier from this.$modifier, which is right: whatever the caller passes should shape the outer container. But the next statement copies this.$modifier into a local called modifier, and the inner column then starts from z_2.a(modifier). So the caller's chain goes onto the outer column and then again onto its child. The comment above the inner column says padding is not applied twice, but that only holds for the padding added in scrollModifier. Anything already in $modifier is repeated.

Take a caller that passes a modifier with 16 of padding on every side. Today the outer column insets its content by 16, then the inner column insets by 16 again, so the content sits 32 in from that padding alone. With the local starting from n_2.b, the inner column contributes none of it and the figure is 16. If the caller passes an empty modifier, both versions should lay out the same, which is probably why this is easy to miss. Other pieces of the body most likely build on the same local, so each of them would repeat the chain too.

I could swap the argument at each child separately, but that leaves a local holding the caller's chain within reach of the next element someone adds. Changing what the local holds fixes every reader of it at once and leaves the child calls as they are. scrollModifier reads the field directly, so the outer container keeps the caller's modifier. The body already has a companion local with the value n_2.b, declared further down, so I move that declaration up and point modifier at it instead of keeping two separate reads of the same value. Its later uses still need to compile against the earlier declaration, which they should, since the scope is the same.

The inner column comment needs to say what is now true, and it should drop the bare line number it leans on. A test should render the screen once with an empty modifier and once with a padded one, and pin that the content shifts by the padding exactly once. A caller who was relying on the repeated effect will see tighter spacing, and that is the intended difference.

@@ -148,7 +148,11 @@
         // the 0.0F values are placeholders.
         q_2 scrollModifier = androidx.compose.foundation.layout.a_2.l(E5.b(androidx.compose.foundation.layout.a_2.h(this.$modifier, innerPadding)
                 .m(androidx.compose.foundation.layout.c_2.c), this.$scrollState), 0.0F, 15, 0.0F, 24, 5);
-        q_2 modifier = this.$modifier;
+        // $modifier belongs to the outer column alone and is already part of scrollModifier. The
+        // children start from the empty companion, so padding, size or background passed in by the
+        // caller is not repeated on each of them.
+        n_2 companion = n_2.b;
+        q_2 modifier = companion;
         k_2 interactionSource = this.$interactionSource;
         BillingInfoState billingInfoState = this.$state;
         BillingInfoViewmodel billingInfoViewmodel = this.$viewmodel;
@@ -184,8 +188,8 @@
         }
         i modifierSetter = i1.j_2.c;
         x0.d_2.U(modifierSetter, outerColumnModifier, composer);
-        // The inner column's modifier comes from z_2.a(modifier), not from scrollModifier, so the
-        // padding set at 190 is not applied twice.
+        // The inner column's modifier comes from z_2.a over the empty companion, so neither the
+        // padding in scrollModifier nor anything the caller put in $modifier is applied twice.
         q_2 innerColumnBase = z_2.a(modifier);
         y_2 innerColumnPolicy = w_2.a(columnArrangement, columnAlignment, composer, 0);
         int innerColumnKeyHash = composerImpl.P;
@@ -248,7 +252,6 @@
         // Colour comes from Y1_2.j(composer).g and size from d0_2.b(14). The font list holds the
         // single inter_semi_bold entry with weight M.
         CommonComponentKt.TextComponent_wjTgwRQ(null, "Select Card", titleColor, X2_2.a(fonts), titleSize, null, null, 0, composer, 24624, 225);
-        n_2 companion = n_2.b;
         c_2 startArrangement = d0.k_2.a;
         b0_2 cardRowPolicy = a0_2.a(startArrangement, rowAlignment, composer, 48);
         int cardRowKeyHash = composerImpl.P;
